Edit mode on the order list is fixed when the adapter is built. The screen that lets users pick orders has to create a separate adapter in edit mode. It then has to walk the data itself to find which orders are ticked. The current list cannot simply switch into or out of selection.

Switching should not require a new adapter. Leaving edit mode must give rows working buttons again. The selected orders, and how many there are, should be readable directly from the adapter. Existing ways of constructing it must behave as they do today.

Today `editMode` is a package-private field. It is set only by the three-argument constructor, and the two-argument constructor leaves it at false. In getView, the edit-mode block shows `editIcon` and calls `setEnabled(false)` on both `okButton` and `cancelButton`. The else branch only hides `editIcon`. Because the flag never changes after construction, that asymmetry does no harm today. A list built in normal mode never disables a button, and a list built in edit mode never needs to enable one.

The program uses the adapter in both ways. The order list fragment builds it with the fragment as listener. The editor activity builds a second instance with the order list and `true`, then casts the adapter back to read items from it. The editing screen is therefore a whole separate adapter. That separation exists mainly because the mode cannot change on an adapter that is already bound. Nothing in the adapter reports which items are ticked either. Callers have to scan the data and call `isSelected` themselves.

The feature is a public way to switch the mode on an existing adapter, plus a way to read the selection back. The switch is a setter, `setEditMode`, with a matching `isEditMode`. When the value really changes, it stores the flag and calls `notifyDataSetChanged`. That way every visible row is rebound and picks up or drops its checkbox. The replaceItem comment already tells callers to use notifyDataSetChanged after changing data, so BaseListAdapter is probably a BaseAdapter that supplies it. When the value does not change, the setter returns early so it does not trigger a pointless redraw.

Redrawing alone is not enough, because of row recycling. Suppose a row is bound in edit mode, so its ok button is disabled, and the mode is then switched off. The present else branch only sets `editIcon` to GONE, so the recycled row keeps a disabled ok button. Take a concert order with status 1. After the switch, getView makes the ok button visible with the immediate-payment text, but the button still does not respond to taps. The else branch therefore has to call `setEnabled(true)` on both buttons before hiding the icon. With that in place, the same status-1 row shows a visible, enabled pay button once edit mode is off. In edit mode it stays visible but disabled, exactly as now. For adapters that never leave normal mode, enabling an already enabled button changes nothing, so the fragment's list looks and behaves as before.

I considered having the caller rebuild the adapter, the way the editor activity does. That keeps the bug-free path but pushes list state, such as scroll position and data, onto every caller. I also considered making the field public. That would skip the redraw and leave rows showing a stale mode until the next scroll. The setter with the redraw is the smallest option that keeps rows consistent.

For the selection, `getSelectedItems` walks `data` in order and copies every item whose `isSelected` is true into a new ArrayList. ArrayList is already imported, and the method hands back a copy, so callers cannot disturb the adapter's list by editing the result. For example, take data holding three orders with only the second one ticked. The method returns a one-element list holding that second order, and `getSelectedCount` returns 1. With nothing ticked, both report empty or zero. `getSelectedCount` is just the size of that list. Two walks over a short order list cost nothing worth optimising.

Edge cases follow. The two-argument constructor never calls setData. If BaseListAdapter does not initialise its list, `data` may still be null when a caller asks for the selection before the first load. The method therefore returns the empty list in that case instead of throwing. A null entry inside the list is skipped rather than dereferenced. I am not adding a way to clear or set selections. The adapter only ever reads `isSelected`, and whether the model exposes a setter still has to be checked. Clearing on exit from edit mode stays the caller's decision. The existing comment already says the checkbox image follows `isSelected` even when hidden, so a kept selection reappears correctly if edit mode is switched back on.

Nothing else in getView needs to change. The type-specific bind methods set texts, colours and listeners but never touch the enabled state. The reset at the top of the edit block now fully determines enabled-ness for every row type. The cancel-dialog listener is still installed in both modes. In edit mode it is unreachable because the button is disabled, which matches today.

The comments need updating to stay true. The `editMode` javadoc currently describes only the true case. It will say that false hides the checkbox and re-enables the buttons, and that changes should go through the setter. The class header says rows in edit mode show a checkbox with disabled buttons. It will also mention that the mode can be switched on a live adapter and that the ticked orders can be read back.

A test should pin down four things. First, a row bound in edit mode and then rebound after `setEditMode(false)` has enabled ok and cancel buttons and a hidden icon. Second, calling the setter with the current value does not redraw. Third, `getSelectedItems` keeps list order and skips unselected items. Fourth, both selection methods return empty or zero on an adapter with no data. The two existing constructor forms must keep compiling and must start in normal and edit mode respectively.

@@ -5,7 +5,8 @@
  * hands the row to a per-type bind method that sets status text, colours and buttons. Button
  * clicks go to the OrderListFragment passed in as listener, and two static maps from status code
  * to label supply most status texts. In edit mode rows show a selection checkbox and their buttons
- * are disabled.
+ * are disabled; the mode can be switched on a live adapter with setEditMode, and the ticked orders
+ * are read back with getSelectedItems or getSelectedCount.
  */
 package com.elnovia.ticket.ui.me.adapter;
 
@@ -56,9 +57,31 @@
 	}
 
 	/**
-	 * When true, getView shows each row's checkbox and disables its ok and cancel buttons.
+	 * When true, getView shows each row's checkbox and disables its ok and cancel buttons; when
+	 * false it hides the checkbox and enables the buttons again. Change it through setEditMode so
+	 * the rows on screen are rebound.
 	 */
 	boolean editMode = false;
+
+	/**
+	 * Whether rows are currently drawn with their selection checkbox.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches the list between edit and normal mode on the same adapter and redraws the rows, so
+	 * a screen can toggle selection without building a new adapter. Does nothing if the mode is
+	 * already the requested one.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
 
 	public MyOrderAdapter(Context context,
 			ArrayList<ConcertCommonInfo> datas, boolean editMode) {
@@ -364,6 +387,32 @@
 	 */
 	public void replaceItem(int position, ConcertCommonInfo item) {
 		data.set(position, item);
+	}
+
+	/**
+	 * Returns the items whose isSelected is true, in list order. The list is a new copy, so
+	 * changing it does not touch the adapter's data; it is empty when nothing is selected or no
+	 * data is set.
+	 */
+	public ArrayList<ConcertCommonInfo> getSelectedItems() {
+		ArrayList<ConcertCommonInfo> selected = new ArrayList<ConcertCommonInfo>();
+		if (data == null) {
+			return selected;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ConcertCommonInfo info = data.get(i);
+			if (info != null && info.isSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected items, the same as the size of getSelectedItems.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -475,6 +524,9 @@
 			holder.cancelButton.setEnabled(false);
 			holder.editIcon.setVisibility(View.VISIBLE);
 		} else {
+			// A recycled row may come from edit mode, so the buttons are enabled again here.
+			holder.okButton.setEnabled(true);
+			holder.cancelButton.setEnabled(true);
 			holder.editIcon.setVisibility(View.GONE);
 		}
 		// The default cancel action asks to delete the order; bindGoodsItem replaces it for status
